Decoded audio packets handed to the listener can carry an offset that does not match their buffer. The copied data starts at position 0, yet the packet still reports the offset from the codec's own output buffer, so a listener that trusts it skips real samples and reads stale bytes. Each packet's offset and size should describe its own buffer, without altering the codec's buffer info. Timestamps, flags and end-of-stream reporting must stay the same.

The decoded bytes are put into bufferCopy, which is then flipped, so the copy always begins at position 0 and its limit equals the number of bytes written. The info that travels with it comes from makeCopy, which carries over all four fields, including original.offset. That offset is a position in the codec's output buffer and means nothing in the copy. The two halves of a BufferPacket therefore agree only when the codec happens to report an offset of 0.

Take an output with offset 16, size 100, timestamp 20000 and no flags. The source window is probably set from that offset and size, so the copy holds 100 bytes at positions 0 to 99. Under the present lines the packet info still says offset 16 and size 100. A listener that applies it aims at positions 16 to 115: it loses the first 16 bytes and, if the buffer has the capacity, picks up 16 bytes left over or never written at the end. With the new lines the info says offset 0, size 100, timestamp 20000 and no flags, which is exactly what the buffer holds. An output whose offset is already 0 gives the same info as before.

I could shift the copy so that its data sits at the original offset, but that wastes room at the front and ties a private buffer to the layout of the codec's one. Passing a literal 0 for the offset would also work, yet reading position and remaining from the finished copy is sturdier, because the info is then derived from the buffer it describes. The listener's signature stays as it is. A listener that reads only the buffer's own position and limit sees no difference; one that adds info.offset starts getting the right bytes. Whether any listener compensates for the old offset still has to be checked, though that seems unlikely.

The end-of-stream placeholder has the same need and currently meets it by writing zeros into the BufferInfo it receives before copying it. If that object arrives with offset 8 and size 0, its offset is overwritten with 0. An empty buffer already has position 0 and nothing remaining, so the same helper yields offset 0 and size 0 and leaves the received object at offset 8. Its flags are still copied, so the end-of-stream marker survives. The helper's comment has to change too, since only the timestamp and flags now come from the codec's info.

A test should feed an output with a non-zero offset and distinct byte values, then check that the listener gets offset 0, the right size, and the expected bytes when it reads through the info. It should cover both a fresh and a recycled buffer, because both pass through the same final step. A second case should send an empty end-of-stream output and check that completion is still reported and that the BufferInfo passed in is unchanged.

@@ -319,26 +319,32 @@
       bufferCopy.flip()
     }
 
-    val newBufferInfo = makeCopy(bufferInfo)
+    // The copied data starts at position 0 wherever it sat in the codec's buffer, so the codec's
+    // offset must not be passed on with it.
+    val newBufferInfo = makePacketInfo(bufferCopy, bufferInfo)
     return BufferPacket(bufferCopy, newBufferInfo)
   }
 
   private fun createNullBufferPacket(bufferInfo: MediaCodec.BufferInfo): BufferPacket {
     // We create a null ByteBuffer as a placeholder to transmit the EOS state
     val bufferCopy = ByteBuffer.allocate(0)
-    // This changes the caller's BufferInfo, which is then copied.
-    bufferInfo.offset = 0
-    bufferInfo.size = 0
-    val newBufferInfo = makeCopy(bufferInfo)
+    // The empty buffer gives the packet a zero offset and size; the flags still carry the EOS.
+    val newBufferInfo = makePacketInfo(bufferCopy, bufferInfo)
     return BufferPacket(bufferCopy, newBufferInfo)
   }
 
   /**
-   * All four fields are copied so the packet does not share the codec's BufferInfo object.
-   */
-  private fun makeCopy(original: MediaCodec.BufferInfo) =
+   * Builds the info for a packet that owns packetBuffer. The offset and size describe packetBuffer
+   * itself, while the timestamp and flags come from the codec's BufferInfo, which is neither shared
+   * nor changed.
+   */
+  private fun makePacketInfo(packetBuffer: ByteBuffer, original: MediaCodec.BufferInfo) =
       MediaCodec.BufferInfo().apply {
-        set(original.offset, original.size, original.presentationTimeUs, original.flags)
+        set(
+            packetBuffer.position(),
+            packetBuffer.remaining(),
+            original.presentationTimeUs,
+            original.flags)
       }
 
   class BufferPacket(val buffer: ByteBuffer, val info: MediaCodec.BufferInfo)
